The monthly attendance screen lists one row per month, but nothing shows the totals for the whole period. A student or parent who wants days present, absent, sick, medical or on leave across the term has to add the rows up by hand. The list should end with one summary row, titled "Total", that gives each column's sum across all returned months. When only one month comes back, the summary would just repeat it, so it should not appear. When any count is not a whole number, the total should be left out rather than shown wrong. The monthly rows must stay as they are.

Today the reply handler checks the raw text for MON_TITLE and reads the "result" array. For each object it builds a Manual_Attendance from seven strings: MON_TITLE, PRESENT, ABSENT, SICK, MEDICAL, LEAVE and TOTAL_ATT. Each row goes into lstManual. If lstManual has anything in it, the list is wrapped in a StudentManualAttAdapter and set on lvmanualattendance. Nothing looks across rows, so the screen has no totals for the period even though every count is already there.

The simplest way to add this is one more Manual_Attendance at the end of lstManual, with MON_TITLE set to "Total" and the column sums in the other fields. The adapter already knows how to draw a Manual_Attendance, so it needs no change and no new view type. The total then looks like every other month, which suits a plain summary line.

The sums have to come from the JSON objects, not from the Manual_Attendance rows. The only members of that class used here are its setters. I will not assume getters that I have not seen called. So while the loop still holds jsonstd, I add that month's counts to a small int array. A fixed array of the six count keys keeps the summing and the writing back in the same order. buildTotalRow reads the array by position, so the comment on that key array states the order.

The values arrive as strings, so I have to parse them, and parsing can fail. A decimal such as "12.5", a word, or the text form of a JSON null would make Integer.parseInt throw. I do not want a bad value to cost the user the monthly rows. Those rows already parse as strings and show as they are. The helper catches NumberFormatException and returns false, and a boolean flag carried through the loop then holds the total row back. A blank count is taken as zero, since an empty cell for a month with no leave plainly means none. The helper uses optString with an empty fallback. The loop has already called getString on the same keys by the time the helper runs, so a missing key has already thrown before the helper gets there.

I use the short-circuiting form, summable && addCounts(...), so once a month fails, later months are not parsed for a total that will not be shown. The arithmetic is wasted at that point, and the short-circuit makes it plain that one bad month drops the total row altogether.

The total row is added only when result.length() is greater than one. With a single month the total would repeat that month's numbers exactly, which adds nothing and looks like a duplicate. I use result.length() and not lstManual.size(). The array length is the number of months this reply holds. lstManual is a field, and as things stand it is filled only once because onCreate is the only caller of getmanualattdata. Tying the check to the reply keeps it correct regardless of that.

The insertion sits after the loop and before the existing check that lstManual.size() is greater than zero. So the adapter sees the total along with the months, and the empty-array case is unchanged. With zero months the summable check never adds anything, and the list view still gets no adapter, as the comment there says. The exception path is unchanged as well. If getString throws partway through, control jumps to the catch before the total is built. The note above the loop about the first rows staying in lstManual without an adapter stays accurate.

Some things stay exactly as they are. The request parameters, the URL built from the saved ip, the "MON_TITLE" substring test, both Snackbar texts and colours, and hiding the progress bar after both branches and in the error listener. This is a display feature only. Nothing sent to the server and nothing read from the "dbScholars" preferences changes. The activity is still started with a plain Intent from the exam attendance screen, and the exams test only checks that it becomes unreachable after navigating to it, so neither depends on the list contents.

Here is an example. Three months come back with PRESENT "20", "18", "22", ABSENT "2", "4", "0", SICK "1", "", "0", MEDICAL "0", "0", "0", LEAVE "0", "1", "0" and TOTAL_ATT "23", "23", "22". Today the list shows three rows. After the change it shows those three rows and then a fourth. That row has MON_TITLE "Total", PRESENT "60", ABSENT "6", SICK "1", MEDICAL "0", LEAVE "1" and TOTAL_ATT "68". The blank SICK in the second month counts as zero.

Now take two months where the first PRESENT is "12.5". Both rows are listed exactly as today. addCounts returns false for the first month, summable stays false, and no total row appears. With a single month of whole numbers, the list is one row both before and after, because one month is not more than one.

I also update the header comment at the top of the class, so it says the list can end with a "Total" row and when it does. Two helper methods go at the end of the class, each with a short doc comment in the file's style: addCounts and buildTotalRow. TOTAL_TITLE and COUNT_KEYS are private constants beside JSON_ARRAY, so no name other code might use is added to the public surface. No new imports are needed. JSONObject is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down four things. A multi-month reply of whole numbers yields exactly one extra row titled "Total" with the column sums. A single-month reply yields no extra row. A reply where any count is non-numeric yields only the monthly rows. Blank counts are summed as zero.

@@ -3,8 +3,9 @@
  * onCreate binds the views and calls getmanualattdata. That method reads the saved student, class
  * and database values from the "dbScholars" preferences into fields and posts them to an address
  * built from the saved ip. On reply it parses the "result" array into Manual_Attendance rows for
- * StudentManualAttAdapter. A Snackbar reports whether records were found or the connection failed,
- * and the progress bar is hidden on every reply path.
+ * StudentManualAttAdapter. When more than one month comes back and every count is a whole number, a
+ * closing row titled "Total" holds each column summed across the months. A Snackbar reports whether
+ * records were found or the connection failed, and the progress bar is hidden on every reply path.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -40,6 +41,14 @@
      * Key of the array in the reply that holds one object per month.
      */
     public static final String JSON_ARRAY="result";
+    /**
+     * Title of the row appended after the months, holding the column sums.
+     */
+    private static final String TOTAL_TITLE = "Total";
+    /**
+     * Count columns summed into the total row, in the order buildTotalRow writes them back.
+     */
+    private static final String[] COUNT_KEYS = {"PRESENT", "ABSENT", "SICK", "MEDICAL", "LEAVE", "TOTAL_ATT"};
     ListView lvmanualattendance, listView;
 
     SharedPreferences sp;
@@ -110,6 +119,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         result = jsonObject.getJSONArray(JSON_ARRAY);
+                        int[] sums = new int[COUNT_KEYS.length];
+                        boolean summable = true;
 
                         // getString throws when a key is absent and control jumps to the catch:
                         // with three objects and the third lacking SICK, the first two stay in
@@ -125,6 +136,14 @@
                             mm.setLEAVE(jsonstd.getString("LEAVE"));
                             mm.setTOTAL_ATT(jsonstd.getString("TOTAL_ATT"));
                             lstManual.add(mm);
+                            // One month with a count that is not a whole number rules out the
+                            // total row, but the month itself is still listed.
+                            summable = summable && addCounts(sums, jsonstd);
+                        }
+
+                        // A single month needs no total, it would only repeat that month's row.
+                        if (summable && result.length() > 1) {
+                            lstManual.add(buildTotalRow(sums));
                         }
 
                         // show the monthly attendance records in the list
@@ -183,4 +202,39 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Adds one month's counts to sums, in COUNT_KEYS order. A blank count is taken as zero.
+     * Returns false when a count is not a whole number; the caller then leaves out the total
+     * row altogether.
+     */
+    private boolean addCounts(int[] sums, JSONObject month) {
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            String raw = month.optString(COUNT_KEYS[k], "").trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            try {
+                sums[k] += Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the closing row of the list from the column sums gathered by addCounts.
+     */
+    private Manual_Attendance buildTotalRow(int[] sums) {
+        Manual_Attendance total = new Manual_Attendance();
+        total.setMON_TITLE(TOTAL_TITLE);
+        total.setPRESENT(String.valueOf(sums[0]));
+        total.setABSENT(String.valueOf(sums[1]));
+        total.setSICK(String.valueOf(sums[2]));
+        total.setMEDICAL(String.valueOf(sums[3]));
+        total.setLEAVE(String.valueOf(sums[4]));
+        total.setTOTAL_ATT(String.valueOf(sums[5]));
+        return total;
+    }
 }
